Columns in the super-type listing come in pairs: each part of a type's qualified name has a matching part for its direct super type. Today only the bare column numbers are available, so code climbing a type hierarchy must hard-code that pairing. Callers should be able to ask for the matching column in either direction. A number from the wrong group should be refused, not answered with an unrelated column.

The column constants give each position a number, but only a comment beside them says how the two groups relate. COLUMN_TYPE_NAME is 3 and COLUMN_SUPERTYPE_NAME is 6, and by the order given in that comment these are the same part of two different names. That matters because the natural use of this listing is to climb: the super type found in one row becomes the type to look for in the next. The row class stores and reads its items under these same constants, so code that walks upwards or compares the two halves of a row has to carry the pairing itself, either as a bare plus three or as a small switch.

I want the pairing to live next to the constants, since this class owns the numbering. I derive the distance from the two name constants instead of writing a literal 3, so it follows from the numbers already there. A map from column to column would also work, but the groups have the same order, so one subtraction says everything a map would. The constants keep their names and values, which the row class depends on, and the rows returned by getMetaDataRows are not affected.

The two directions are separate static methods, getSuperTypeColumn and getTypeColumn. A single method that flips whichever column it gets would be shorter, but it would hide a mistake: a caller that passes a super type column where a type column is meant would silently go the wrong way. With two methods each one can check its own group. They are static because the answer depends only on the numbering, so no metadata instance is needed to ask.

Taking COLUMN_TYPE_NAME as an example, a caller holding 3 can reach 6 today only by knowing the layout. With the new method, getSuperTypeColumn(3) adds the distance 6 - 3 and returns 6. In the other direction getTypeColumn(4) returns 1, the catalog of the type itself. The unguarded sum is where the danger lies: 5 plus 3 is 8, which is no column of this listing, and 3 minus 3 is 0, which is no valid column in JDBC either. So getSuperTypeColumn(5) and getTypeColumn(3) both throw IllegalArgumentException with the offending number in the message. I choose an unchecked exception because a wrong constant is a programming error and not a database failure.

A test should pin all three pairs in both directions, using the constants and not literals, and should check that going there and back returns the starting column. It should also cover the edges of each range: 0 and COLUMN_SUPERTYPE_CAT are refused by getSuperTypeColumn, while COLUMN_TYPE_NAME and 7 are refused by getTypeColumn. If someone later reorders one group without the other, the pair checks are what would catch it, since the arithmetic relies on both groups keeping the same order.

@@ -29,6 +29,12 @@
     public static final int COLUMN_SUPERTYPE_CAT = 4;
     public static final int COLUMN_SUPERTYPE_SCHEM = 5;
     public static final int COLUMN_SUPERTYPE_NAME = 6;
+
+    /**
+     * Distance between a column of the type and the column with the same part of its super type.
+     * Relies on both groups keeping the same order.
+     */
+    private static final int SUPERTYPE_COLUMN_OFFSET = COLUMN_SUPERTYPE_NAME - COLUMN_TYPE_NAME;
     
     protected SuperTypesResultSetMetaData() {
         super("SuperTypes");
@@ -88,4 +94,30 @@
         
     }
 
+    /**
+     * Finds the super type column that matches a column of the type itself.
+     * @param typeColumn one of the COLUMN_TYPE constants
+     * @return the column with the same part of the direct super type's name
+     * @throws IllegalArgumentException if the column does not belong to the type itself
+     */
+    public static int getSuperTypeColumn(final int typeColumn) {
+        if (typeColumn < COLUMN_TYPE_CAT || typeColumn > COLUMN_TYPE_NAME) {
+            throw new IllegalArgumentException("Not a type column: " + typeColumn);
+        }
+        return typeColumn + SUPERTYPE_COLUMN_OFFSET;
+    }
+
+    /**
+     * Finds the column of the type itself that matches a super type column.
+     * @param superTypeColumn one of the COLUMN_SUPERTYPE constants
+     * @return the column with the same part of the type's own name
+     * @throws IllegalArgumentException if the column does not belong to the super type
+     */
+    public static int getTypeColumn(final int superTypeColumn) {
+        if (superTypeColumn < COLUMN_SUPERTYPE_CAT || superTypeColumn > COLUMN_SUPERTYPE_NAME) {
+            throw new IllegalArgumentException("Not a super type column: " + superTypeColumn);
+        }
+        return superTypeColumn - SUPERTYPE_COLUMN_OFFSET;
+    }
+
 }
